The QR code collection screen repeats its own logic. The stored voice broadcast switch is read in two places, each spelling out the key, the default and both label texts, and the two places branch in opposite order. Three tappable views repeat the same touch feedback and click wiring. The QR bitmap is both kept in a field and handed back to a caller that only displays it. Please give each of these one home, so a later change to the switch or the taps cannot miss a copy. Labels, toasts, the stored key and its default must stay as they are.

The voice broadcast switch is the most repeated part of this screen. `initView` reads "kv_voice_broadcast" with a default of true and picks one of two label texts. The click listener on `numberHintText` reads the same key with the same default twice more, writes it once, and picks the same label texts again. That makes four spellings of the key, three of the default and two copies of the label rule.

The two copies of the label rule are also written in opposite directions. `initView` tests whether the flag is true and shows "关闭语音播报" first, while the listener tests whether the flag is false and shows "开启语音播报" first. Both are correct, because the label offers the action opposite to the current state. A reader has to work that out twice, though, and someone who changes a text or the default could easily fix one copy and leave the other behind.

The cause is that the setting has no representation in the activity, only raw store calls wherever it is needed. I want a private property, `isVoiceBroadcastOn`, whose getter reads the store with the default of true and whose setter writes to it. The key moves into a private constant, `KV_VOICE_BROADCAST`, with exactly the same string. It is a persisted name, so values already saved on a device must still be found under it.

I considered keeping the flag in an ordinary field that is loaded once in `initView`. That would save some store reads, but it would create a second copy of the state, which could drift if anything else writes the same key. The present listener flips the stored value and then reads it back, so the store is the authority today. A property without a backing field keeps it that way.

With the property in place, the label rule fits in one function, `showVoiceBroadcastLabel`, and the tap becomes `toggleVoiceBroadcast`, which flips the property, refreshes the label and shows the toast. The order of store, label, toast is the same as in the listener now. The one difference in store traffic is an extra read after the write, because the label and the toast each ask the property. I accept that, since a tap is rare and each read is a single boolean lookup.

Take a device with no stored value. Today `initView` gets true and shows "关闭语音播报". The first tap stores false, reads false back, sets the label to "开启语音播报" and shows the toast "已关闭语音播报". With the property, the getter returns true on entry and gives the same label. The tap then stores false, and both the label function and the toast expression read false and give the same two texts.

A stored false is the mirror case. Both versions start with "开启语音播报", and a tap stores true, sets the label to "关闭语音播报" and shows "已开启语音播报". These two starting states cover the whole rule, because the only inputs are the stored boolean and its default.

The click wiring is the second repetition. `contentLayout`, `topValueTitle` and `numberHintText` each open a `with` block, call `addTouchFeedback()` and then set a click listener. In the last of them the real work sits four levels deep, inside yet another `with` on the store. A private extension on `View`, which I call `onTap`, can hold the two shared calls, so `setListener` shrinks to three statements that say what each view does. The extension stays private to this activity. A shared helper might be useful for other screens, but that would widen the job beyond this one, and I would have to check how they wire their own clicks first. `addTouchFeedback()` is called today on a layout and on text labels alike, so `View` is very probably the receiver it expects.

The third awkward spot is the QR bitmap. `buildQrCode` assigns `qrBitmap` and also returns it, and `showQrCode` does nothing except pass that return value to `qrCodeImage`. The same bitmap therefore travels by two routes, and the split suggests that building could happen without keeping the result, which it cannot. I fold the two into `showQrCode`, which builds the bitmap, stores it in the field and displays the field. The alternative of letting the builder be pure and assigning in `showQrCode` would also work, but it keeps two functions for a sequence that only ever runs as a whole.

The behaviour around that bitmap does not move. The size still comes from `dpToPx(200)` and the logo is built as before. If `ScanUtil.buildBitmap` throws, the assignment does not happen and the field keeps its previous value, just as it does now. If the build gives null, the image view receives null in both versions. The comment on `qrBitmap` says that only `buildQrCode` sets it, which would become false, so it has to name `showQrCode` instead. Its other claim, that nothing can be saved before the first successful load, still holds.

Nothing outside the class should notice any of this. `showQrCode` and `buildQrCode` are both private, and every new member is private too. A test already starts this activity with a service supplied to it, and the way the activity is declared and started is not touched, so that test should compile and behave as it does today.

Tests for this should pin down the switch, since most of the restructuring happens there. One case starts with no stored value, checks the label "关闭语音播报", taps once and checks the stored false, the new label and the toast, then taps again and expects the first label back. A second case starts from a stored false. It is also worth checking that a tap on `contentLayout` opens the collection records and that a tap on `topValueTitle` reaches `saveQrImage`, because a mix-up among the three `onTap` calls would compile without complaint.

@@ -47,11 +47,21 @@
     R.layout.wallet_activity_qr_code_collection,
 ) {
     /**
-     * Set only by buildQrCode; saveQrImage refuses to save while it is null, so nothing can be
+     * Set only by showQrCode; saveQrImage refuses to save while it is null, so nothing can be
      * saved before the first successful load.
      */
     private var qrBitmap: Bitmap? = null
     private val viewModel by viewModels<WalletQRCodeViewModel>()
+
+    /**
+     * The persisted voice switch. The default is true, so with no stored value broadcast counts
+     * as on.
+     */
+    private var isVoiceBroadcastOn: Boolean
+        get() = ConfigStore.instance.getBoolean(KV_VOICE_BROADCAST, true)
+        set(value) {
+            ConfigStore.instance.put(KV_VOICE_BROADCAST, value)
+        }
 
     override fun initData() {
         super.initData()
@@ -80,15 +90,7 @@
     override fun initView() {
         observeViewModel()
 
-        with(ConfigStore.instance) {
-            // The default is true, so with no stored value broadcast counts as on and the label
-            // offers the opposite action, "关闭语音播报".
-            if (getBoolean("kv_voice_broadcast", true)) {
-                mDataBind.numberHintText.text = "关闭语音播报"
-            } else {
-                mDataBind.numberHintText.text = "开启语音播报"
-            }
-        }
+        showVoiceBroadcastLabel()
     }
 
     //生成布局bitmap
@@ -120,11 +122,6 @@
     }
 
     private fun showQrCode(qrcode: String) {
-        val hmsScan = buildQrCode(qrcode)
-        mDataBind.qrCodeImage.setImageBitmap(hmsScan)
-    }
-
-    private fun buildQrCode(qrcode: String): Bitmap? {
         // At a density of 3, the QR side is 600 px and the logo is 30dp, or 90 px.
         val dimen = dpToPx(200)
         qrBitmap = ScanUtil.buildBitmap(qrcode, HmsScanBase.QRCODE_SCAN_TYPE, dimen, dimen,
@@ -132,7 +129,7 @@
                 .setBitmapColor(Color.BLACK)
                 .setQRLogoBitmap(ContextCompat.getDrawable(this, R.mipmap.ic_launcher)?.toBitmap(dpToPx(30), dpToPx(30), Bitmap.Config.ARGB_8888))
                 .create())
-        return qrBitmap
+        mDataBind.qrCodeImage.setImageBitmap(qrBitmap)
     }
 
     private fun observeViewModel() {
@@ -190,6 +187,19 @@
         }
 
         showCenterToast("保存二维码成功")
+    }
+
+    private fun showVoiceBroadcastLabel() {
+        // The label offers the opposite action, so it reads "关闭语音播报" while broadcast is on.
+        mDataBind.numberHintText.text = if (isVoiceBroadcastOn) "关闭语音播报" else "开启语音播报"
+    }
+
+    private fun toggleVoiceBroadcast() {
+        // The stored flag is flipped, then read back so the label and toast match the new state.
+        // For example, true becomes false, which shows "开启语音播报" and "已关闭语音播报".
+        isVoiceBroadcastOn = !isVoiceBroadcastOn
+        showVoiceBroadcastLabel()
+        showCenterToast(if (isVoiceBroadcastOn) "已开启语音播报" else "已关闭语音播报")
     }
 
     private fun showConfirmDialog(msg: String) {
@@ -212,38 +222,21 @@
 
     override fun setListener() {
         super.setListener()
-        with(mDataBind.contentLayout) {
-            addTouchFeedback()
-            setOnClickListener {
-                // Tapping the content area opens the collection records for this activity.
-                EventBus.walletService().openCollectionRecords(this@WalletQRCodeCollectionActivity)
-            }
-        }
-        with(mDataBind.topValueTitle) {
-            addTouchFeedback()
-            setOnClickListener {
-                saveQrImage()
-            }
-        }
-
-        with(mDataBind.numberHintText) {
-            addTouchFeedback()
-            setOnClickListener {
-                with(ConfigStore.instance) {
-                    // The stored flag is flipped, then read back so the label and toast match the
-                    // new state. For example, true becomes false, which shows "开启语音播报" and
-                    // "已关闭语音播报".
-                    put("kv_voice_broadcast", !getBoolean("kv_voice_broadcast", true))
-                    if (!getBoolean("kv_voice_broadcast", true)) {
-                        mDataBind.numberHintText.text = "开启语音播报"
-                        showCenterToast("已关闭语音播报")
-                    } else {
-                        mDataBind.numberHintText.text = "关闭语音播报"
-                        showCenterToast("已开启语音播报")
-                    }
-                }
-            }
-        }
+        mDataBind.contentLayout.onTap {
+            // Tapping the content area opens the collection records for this activity.
+            EventBus.walletService().openCollectionRecords(this@WalletQRCodeCollectionActivity)
+        }
+        mDataBind.topValueTitle.onTap { saveQrImage() }
+        mDataBind.numberHintText.onTap { toggleVoiceBroadcast() }
+    }
+
+    private fun View.onTap(action: () -> Unit) {
+        addTouchFeedback()
+        setOnClickListener { action() }
+    }
+
+    private companion object {
+        const val KV_VOICE_BROADCAST = "kv_voice_broadcast"
     }
 
 }
